The chat panel breaks when it is opened again while it is still fading out. The fade-out keeps running next to the new fade-in, and when it finishes it makes the panel invisible and drops the touch blocker. The text field keeps keyboard focus, the focus guard stays attached and the onscreen keyboard stays up, all for a panel nobody can see. Hiding during a fade-in likewise leaves two fades fighting over the alpha.

Opening or hiding should reverse whatever fade is running, starting from the current alpha. A second open should only bring focus and the keyboard back. A second hide should do nothing.

Today `open()` and `hide()` each add a fresh action sequence and never look at what is already running. `hide()` queues a fade-out. Behind it the sequence queues `Actions.removeListener(this.touchBlocker, true)` and `Actions.visible(false)`. If `open()` comes before that sequence ends, the fade-in sequence is just added next to it. Both run side by side. When the old one finishes, the panel goes invisible and the capture listener comes off.

The damage happens at the stage, not only in the panel's looks. `open()` has already set keyboard and scroll focus on `textField`. It has attached `focusGuard`, which cancels focus-loss events, and it has shown the onscreen keyboard. So once the stale `visible(false)` runs, the player is left with an invisible panel that still holds the keyboard. Enter still works, because it goes through `ChatSendListener`, which calls `hide()`. But a click on the panel cannot reach `ChatClearListener` any more, since invisible actors are not hit. The reverse case, `hide()` during a fade-in, is less harmful but still sloppy. Two alpha actions write the colour on every frame, and which one wins depends on their order in the action array.

Here is an example. `open()` runs at 0 s and the fade-in is done at 0.4 s. `hide()` runs at 0.4 s, and `open()` runs again at 0.6 s. At 0.6 s the fade-out is halfway in time, and `Interpolation.circle` gives 0.5 there, so alpha is 0.5. That is not 1.0, so the present `open()` keeps it and fades in from 0.5. But at about 0.8 s the old sequence reaches `visible(false)` and the panel vanishes while still holding focus. Under the new code, the fade-out is stopped at 0.6 s with alpha still 0.5. The fade-in carries it to 1.0 by 1.0 s and the panel stays visible.

To cancel a fade I need to keep a reference to it. I add a `fadeAction` field and a `cancelFade()` helper that removes the action from the actor. There is one trap with pooling. `Actions.sequence` takes its action from a pool, and the actor frees it when it completes or is removed. A stale reference could then point at a recycled sequence that now belongs to something else. So I build the outer sequence with `new SequenceAction(...)`, which has no pool, and a leftover reference to a finished fade stays harmless. Removing a finished fade just finds nothing. The inner fade, visible and removeListener actions still come from `Actions` as before.

If a fade-out is cut short, its `removeListener` step never runs. So `open()` now takes `touchBlocker` off itself with `removeCaptureListener`. Otherwise the panel would stay unclickable for good. The comment in `hide()` about who removes the blocker changes to say so. Alpha handling needs nothing new. `Actions.fadeIn` and `fadeOut` read the start alpha when they begin, so a reversed fade starts from wherever the cancelled one stopped. The existing rule that only a fully opaque panel restarts from 0 still holds.

I also track an `opened` flag so that repeated calls are handled on purpose rather than by accident. A second `open()` while the panel is open or opening does not restart the fade. Before, it would snap an opaque panel to transparent and fade in again. Now it only sets focus again and shows the keyboard again, through a small `focusField()` helper that `open()` also uses on its first pass. That helps if the system keyboard was dismissed behind our back. A second `hide()` now returns at once. Before, it would add the blocker again and clear stage keyboard focus again, which could take focus from another actor. Callers call `hide()` from the clear and send listeners and `open()` from the game screen's click listener. Both signatures stay the same.

I choose cancelling over the other thing the code suggests, which is adding more guards to the sequences, such as only applying `visible(false)` if still closed. Cancelling keeps a single fade in flight, so alpha, visibility and the blocker always follow the latest request. A sequence guard would still leave two alpha actions fighting.

A test should cover these cases. First, `hide()` then `open()` after half the fade-out: after 0.4 s more the panel must be visible at alpha 1 with no capture blocker. Second, `open()` then `hide()` mid fade-in: the panel must end invisible at alpha 0, with the guard gone and keyboard focus null. Third, a double `hide()` must leave another actor's keyboard focus alone, and a double `open()` on an opaque panel must not drop the alpha.

@@ -2,13 +2,16 @@
  * A fading chat panel around a text field of at most 20 characters: open() fades it in with
  * keyboard focus and the onscreen keyboard on the field, and hide() fades it out, reached by Enter
  * or by a click on the panel. The focus guard is attached from open until hide, and the touch
- * blocker only during the fade-out.
+ * blocker only during the fade-out. Opening during the fade-out, or hiding during the fade-in,
+ * stops the running fade and reverses it from the current alpha.
  */
 package com.prinolia.cattactoe.board.view;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -22,6 +25,11 @@
     TextField textField;
     private InputListener touchBlocker;
     private FocusListener focusGuard;
+    // The running fade, kept so that a later open() or hide() can stop it. Built without a pool,
+    // so a reference to a finished fade stays harmless.
+    private Action fadeAction;
+    // Whether the panel is open or opening, as opposed to closing or closed.
+    private boolean opened;
 
     public ChatInput() {
         this.addClickListener(new ChatClearListener(this));
@@ -36,29 +44,59 @@
     }
 
     public final void open() {
+        if (this.opened) {
+            // Already open or opening: only bring focus and the onscreen keyboard back, without
+            // restarting the fade.
+            this.focusField();
+            return;
+        }
+        this.opened = true;
+        // A fade-out still running is stopped where it is, so its last steps cannot hide the
+        // panel later; the touch blocker it would have removed comes off here instead.
+        this.cancelFade();
+        this.removeCaptureListener(this.touchBlocker);
         // Only a fully opaque panel restarts from transparent; a panel caught mid-fade keeps its
         // alpha, so the fade-in continues from there.
         if (this.getColor().a == 1.0f) {
             this.getColor().a = 0.0f;
         }
-        ScreenManager.getInstance().getScreen().setKeyboardFocus(this.textField);
-        ScreenManager.getInstance().getScreen().setScrollFocus(this.textField);
+        this.focusField();
         // The guard cancels focus-loss events, keeping focus on the field until hide removes it.
         ScreenManager.getInstance().getScreen().addListener(this.focusGuard);
-        this.addAction(Actions.sequence(Actions.visible(true), Actions.fadeIn(0.4f, Interpolation.circle)));
-        this.textField.getOnscreenKeyboard().show(true);
+        this.fadeAction = new SequenceAction(Actions.visible(true), Actions.fadeIn(0.4f, Interpolation.circle));
+        this.addAction(this.fadeAction);
     }
 
     public final void hide() {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        // A fade-in still running is stopped, so it cannot fight the fade-out over the alpha.
+        this.cancelFade();
         // As a capture listener it cancels touches on the panel during the fade-out; the last
-        // actions in the sequence remove it again.
+        // actions in the sequence remove it again, or open() does if it cuts the fade-out short.
         this.addCaptureListener(this.touchBlocker);
         // The guard must come off before focus is cleared, or it would cancel that very focus
         // loss.
         ScreenManager.getInstance().getScreen().removeListener(this.focusGuard);
         ScreenManager.getInstance().getScreen().setKeyboardFocus(null);
-        this.addAction(Actions.sequence(Actions.fadeOut(0.4f, Interpolation.circle), Actions.removeListener(this.touchBlocker, true), Actions.visible(false)));
+        this.fadeAction = new SequenceAction(Actions.fadeOut(0.4f, Interpolation.circle), Actions.removeListener(this.touchBlocker, true), Actions.visible(false));
+        this.addAction(this.fadeAction);
         this.textField.getOnscreenKeyboard().show(false);
+    }
+
+    private void focusField() {
+        ScreenManager.getInstance().getScreen().setKeyboardFocus(this.textField);
+        ScreenManager.getInstance().getScreen().setScrollFocus(this.textField);
+        this.textField.getOnscreenKeyboard().show(true);
+    }
+
+    private void cancelFade() {
+        if (this.fadeAction != null) {
+            this.removeAction(this.fadeAction);
+            this.fadeAction = null;
+        }
     }
 
     @Override
